The collection tests only check level-up messages for iron, because the helper that builds the expected congratulation line always says IRON. Coal is only checked on the screen and never levelled, so nothing shows that another ore unlocks, levels and pays its skill point under its own name. The damage tests also check only a player over the five-point cap. Nothing covers a smaller modifier, or a point earned by mining reaching a direct hit. The suite should cover a second ore's level messages, a modifier below the cap, and mining feeding into combat.

Right now `levelUp(name, level)` builds the expected chat line with IRON written into the text. `oreCountsUnlocksAndLevelTwoPays` and `compactBlockLevelsOnlyWhenItsNineReachTheTarget` both compare against it. So every check on the congratulation message is an iron check. Coal appears only in `startWritesConfigAndProgressOutlivesRestart`, which breaks one coal ore, and `screenShowsProgressAndAnswersTheConsole`, which breaks five coal ores and reads the progress bar. Gold appears only at level 9. A mistake that puts the wrong ore name into the level message, or gives coal no skill point, would pass every existing test.

The smallest way to let tests name another ore is a second helper that takes the ore's label, `levelUp(name, ore, level)`. The old two-argument `levelUp` then hands "IRON" to it. Both existing iron tests keep calling the two-argument form unchanged, and the string they compare against stays identical. I keep the old signature rather than updating every call site, so the iron tests read as they do now. I considered adding a Material parameter and deriving the label from it. But the messages show labels like IRON and GOLD, not the full material names, and I do not want the test to copy the plug-in's own mapping. Passing the label as it appears in the message is more honest.

The new coal case mirrors the iron one on a fresh player "l". The first COAL_ORE break should print "[l] §bNew Collection Unlocked! (COAL§b§b)". The iron and gold lines show the label as the ore's prefix followed by §b§b, so I expect coal to read the same way, probably. Ninety-nine more breaks bring the count to 100. The iron test shows that 100 ores give no level 1 message but do give a level 2 message, which pays one point and reads as modifier 1. The screen test describes five coal as "5 of 50", so coal's first target is probably the same 50 from the shared config. For "l" I assert that the COAL level 2 line is present, the COAL level 1 line is absent, and the IRON level 2 line is absent. I also assert that the stored coal count is 100 and the damage modifier is 1. The absent IRON line is what pins the per-ore naming.

Under the current helper, `levelUp("l", 2)` gives "[l] §bCongratulations! You have increased your IRON§b§b collection level by 1. Current Level is now 2.". With the new helper, `levelUp("l", "COAL", 2)` gives the same text with COAL§b§b in place of IRON§b§b. That is the line the plug-in should print for this player.

On the skills side, `directHitGainsTheModifierUpToFiveAndArrowsDoNot` gives seven points and sees a direct 6 become 11, so the cap of 5 is applied. That does not show that points below the cap count in full. A modifier of min(points, 5) and a modifier fixed at 5 for any player with points would both pass it. The iron test shows that one point reads as modifier 1, but it never hits anything. So on a new player "b" I add three points, assert a modifier of 3, and expect "hit 6" to print only "[b damage] 9.0". This matches the `d` test, where the damage lines are the whole log.

The last gap is the link between the two halves. No test has a player earn a point by mining and then fight with it. Player "e" breaks 100 iron ores, which the iron test shows is worth one point. Then "hit 6" and "shoot 6" run. Here the shown log also holds the collection messages, so I filter it to lines starting with "[e damage]" before comparing. The expected list is "[e damage] 7.0" then "[e damage] 6.0": the direct hit gains the single point and the arrow stays at 6, as in the `d` test.

Every test uses its own player name, as the header comment asks, because the plug-in and config are shared. The new names l, b and e are not used elsewhere. None of the new cases touches creative mode, `setLevel` or the saved config, so `startWritesConfigAndProgressOutlivesRestart` and the other tests see nothing new. No existing assertion is dropped or loosened. The header comment already describes what the new cases check, so it stays as it is.

@@ -42,7 +42,12 @@
 	}
 
 	static String levelUp(String name, int level) {
-		return "[" + name + "] §bCongratulations! You have increased your IRON§b§b collection level by 1. Current Level is now " + level + ".";
+		return levelUp(name, "IRON", level);
+	}
+
+	static String levelUp(String name, String ore, int level) {
+		// Each ore's messages show its own label where iron's say IRON.
+		return "[" + name + "] §bCongratulations! You have increased your " + ore + "§b§b collection level by 1. Current Level is now " + level + ".";
 	}
 
 	@Test
@@ -71,6 +76,19 @@
 		assertFalse(shown.contains(levelUp("o", 1)));
 		assertTrue(shown.contains(levelUp("o", 2)));
 		assertEquals(1, SkillsAPI.getDamageModifier(player("o")));
+	}
+
+	@Test
+	void coalLevelsLikeIronUnderItsOwnName() throws Exception {
+		List<String> shown = run("l", "break COAL_ORE");
+		assertTrue(shown.contains("[l] §bNew Collection Unlocked! (COAL§b§b)"));
+		for (int i = 1; i < 100; i++) run("l", "break COAL_ORE");
+		// Coal shares iron's targets and pays the same point at level 2, named as coal.
+		assertFalse(shown.contains(levelUp("l", "COAL", 1)));
+		assertTrue(shown.contains(levelUp("l", "COAL", 2)));
+		assertFalse(shown.contains(levelUp("l", 2)));
+		assertEquals(100, CollectionsAPI.getBlocksMined(player("l"), Material.COAL_ORE));
+		assertEquals(1, SkillsAPI.getDamageModifier(player("l")));
 	}
 
 	@Test
@@ -133,4 +151,20 @@
 		// Seven points cap at 5: a direct 6 becomes 11, the arrow's 6 stays.
 		assertEquals(List.of("[d damage] 11.0", "[d damage] 6.0"), run("d", "hit 6", "shoot 6"));
 	}
+
+	@Test
+	void pointsBelowTheCapAddInFull() throws Exception {
+		SkillsAPI.addPoints(player("b"), 3);
+		// Under the cap every point counts: a direct 6 becomes 9.
+		assertEquals(3, SkillsAPI.getDamageModifier(player("b")));
+		assertEquals(List.of("[b damage] 9.0"), run("b", "hit 6"));
+	}
+
+	@Test
+	void collectionPointFeedsDirectHits() throws Exception {
+		for (int i = 0; i < 100; i++) run("e", "break IRON_ORE");
+		// The point from iron level 2 adds to a direct hit only; the log also holds collection lines.
+		List<String> damage = run("e", "hit 6", "shoot 6").stream().filter(s -> s.startsWith("[e damage]")).toList();
+		assertEquals(List.of("[e damage] 7.0", "[e damage] 6.0"), damage);
+	}
 }
